An upload test always opens exactly four parallel connections. Callers cannot change that. On a slow or metered link, four simultaneous uploads may be more than wanted. On a fast link, four may not be enough to fill it. Callers also cannot measure a single connection on its own. Please let a caller choose how many parallel uploads a test uses, within sensible limits. Reject an unusable count up front instead of letting the test fail quietly. Creating a tester with only a URL must keep behaving exactly as it does today.

Right now the tester has a single constructor that takes only the URL. When run starts, it builds a fixed thread pool of size NUMBER_OF_THREADS, which is 4, and submits that many UploadWorker tasks. Every worker adds its uploaded kilobytes to the shared static counter. After the pool terminates, the total is turned into megabits per second. So the degree of parallelism is a compile-time constant, and no caller can influence it.

That is a real gap for a tool that diagnoses a connection. One connection and four connections measure different things. A single upload shows what one TCP stream achieves. Several streams approach the link's capacity. A slow link may not want four streams competing. A fast link may need more than four before the figure stops rising. The class has no way to express any of this.

I want a second constructor that takes the URL and a worker count. The instance keeps that count and run uses it. The existing one-argument constructor will delegate with NUMBER_OF_THREADS. That way new SpeedTester("not an address") and every other current caller still get four workers and the same results. The test that builds a tester from a bad address and expects 0 Mbps is unaffected, because validating the count happens before the URL is ever parsed.

I considered making NUMBER_OF_THREADS non-final and letting callers set it. It is static, though, and kilobytesTransferred is already shared across instances, which is awkward enough. Adding a second piece of global mutable state would make one tester's configuration leak into another. A setter on the instance is also poor. Changing the count while run is executing would mean nothing, because the pool has already been created. A final instance field set once in the constructor fits the existing lifecycle best: construct, start, poll isFinished, read the speed.

The count needs validation, and the reason is visible in run. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero or less. Inside run, that exception lands in the broad catch, which prints the stack trace and falls through to finished = true. Take a caller who passes 0 and skips the check. They would see isFinished become true and getSpeedMbps return 0, with nothing telling them the test never ran. So I reject counts below 1 in the constructor with an IllegalArgumentException whose message includes the rejected value.

I also want an upper bound. Each worker opens its own upload, and the pool creates one thread per worker. An accidental large number would flood both the device and the target. I add MAX_NUMBER_OF_THREADS set to 16 next to the existing constants. Sixteen is four times the default, which leaves plenty of room to saturate a fast link and still stays modest. The constructor accepts 1 through 16 inclusive. Both bounds are checked with strict comparisons against 1 and MAX_NUMBER_OF_THREADS, so 1 and 16 are legal and 0 and 17 are not.

In run, both the pool size and the loop bound switch from NUMBER_OF_THREADS to the instance field. The pool must stay sized to the worker count. If the pool were smaller, some workers would queue until others finished. Their uploads would then run after the others instead of alongside them, and the measurement would no longer reflect parallel throughput. I note that next to the pool creation.

The speed arithmetic needs no change. It divides the summed kilobytes by 1000, multiplies by 8 and divides by the elapsed seconds, whatever the number of contributors. Take the example from the existing comment. If 12000 KB arrive over 10 s, the result is 12 × 8 / 10 = 9.6 Mbps. That holds whether four workers each moved about 3000 KB or one worker moved all 12000. calculateSpeed reads the same shared counter, so its running estimate also works for any count. UploadWorker still synchronizes on SpeedTester.class before adding to the counter, and it still compares against the static TEST_TIME. Neither depends on how many workers exist, so the worker class probably needs nothing.

Concrete cases, before and after. Today, new SpeedTester(url) followed by run submits four workers. Afterwards it does exactly the same. With the new constructor, new SpeedTester(url, 1) submits one worker and reports single-stream throughput. There is currently no way to do that at all. new SpeedTester(url, 0) cannot be written today. Afterwards it throws IllegalArgumentException immediately with the message "numberOfThreads must be between 1 and 16: 0". Without that check, run would only print a stack trace and leave the speed at 0.

I also add a getNumberOfThreads getter. Callers that display a result, or log what was measured, can then report how many parallel uploads produced the figure without keeping track of it separately. It is read-only and reflects the constructor argument, or 4 for the one-argument constructor.

The header comment says run starts four UploadWorker tasks. That statement becomes false for the new constructor, so I reword it to say four is the default. The comment on NUMBER_OF_THREADS should say it is the default rather than the fixed count. The class's other documented behaviour stays as it is: the shared static counter, the reset at the start of each run, and finished being set even on failure.

Tests should pin down several things. A tester built with only a URL reports 4 from getNumberOfThreads. Counts of 1 and 16 are accepted and reported back unchanged. Counts of 0, a negative value and 17 throw IllegalArgumentException from the constructor. The existing test with a malformed address still sees isFinished and a speed of 0. A live-network test with one worker is possible but inherently slow and flaky. The constructor and getter cases cover the new behaviour deterministically.

@@ -1,6 +1,7 @@
 /*
- * Measures upload throughput to a URL. run starts four UploadWorker tasks on a fixed thread pool,
- * waits until all of them finish, then turns the shared kilobyte count into megabits per second.
+ * Measures upload throughput to a URL. run starts a number of UploadWorker tasks on a fixed thread
+ * pool (four by default, or the count passed to the constructor, between 1 and 16), waits until all
+ * of them finish, then turns the shared kilobyte count into megabits per second.
  * calculateSpeed gives a running estimate while the test is going, and getSpeedMbps gives the
  * final figure once isFinished is true. The count is static, so all instances share it, and each
  * run resets it to zero.
@@ -18,8 +19,14 @@
   public String url = "";
   // Kilobytes uploaded by all workers together
   static int kilobytesTransferred;
+  // Worker count used when the caller does not ask for another
   final static int NUMBER_OF_THREADS = 4;
+  // Upper bound on the worker count a caller may request, so one test cannot open an unbounded
+  // number of parallel uploads
+  final static int MAX_NUMBER_OF_THREADS = 16;
   final static int TEST_TIME = 10;
+  // Number of UploadWorker tasks this instance starts; fixed once the tester is constructed
+  final int numberOfThreads;
   double durationSeconds = 0;
   boolean finished = false;
   double elapsedSeconds = 0;
@@ -27,7 +34,23 @@
   double speedMbps = 0;
 
   public SpeedTester(String url) {
+    this(url, NUMBER_OF_THREADS);
+  }
+
+  /**
+   * Creates a tester that runs the given number of parallel upload workers. One worker measures a
+   * single connection; more workers help fill links that one connection cannot. The count must lie
+   * between 1 and MAX_NUMBER_OF_THREADS, both inclusive.
+   *
+   * @throws IllegalArgumentException if numberOfThreads is outside that range
+   */
+  public SpeedTester(String url, int numberOfThreads) {
+    if (numberOfThreads < 1 || numberOfThreads > MAX_NUMBER_OF_THREADS) {
+      throw new IllegalArgumentException(
+          "numberOfThreads must be between 1 and " + MAX_NUMBER_OF_THREADS + ": " + numberOfThreads);
+    }
     this.url = url;
+    this.numberOfThreads = numberOfThreads;
   }
 
   /**
@@ -49,6 +72,14 @@
 
   public boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Returns how many parallel upload workers this tester starts: the constructor argument, or
+   * NUMBER_OF_THREADS when only a URL was given.
+   */
+  public int getNumberOfThreads() {
+    return numberOfThreads;
   }
 
   public double calculateSpeed() {
@@ -81,8 +112,10 @@
       kilobytesTransferred = 0;
       startTime = System.currentTimeMillis();
 
-      ExecutorService executor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
-      for (int i = 0; i < NUMBER_OF_THREADS; i++) {
+      // The pool is sized to the worker count so that every worker uploads at the same time
+      // instead of queueing behind the others.
+      ExecutorService executor = Executors.newFixedThreadPool(numberOfThreads);
+      for (int i = 0; i < numberOfThreads; i++) {
         Runnable uploadWorker = new UploadWorker(url);
         executor.execute(uploadWorker);
       }
